Exporting a menu trusts the typed title as a file name. An empty title, a title made only of dots, or one containing a slash or another reserved character fails with a storage error or writes somewhere other than the menu folder. Reusing the name of an earlier export silently replaces that menu with no warning. Exports should always succeed under a safe name in the menu folder and never destroy a saved menu. An empty title should fall back to a sensible default, and the "saved" message should report the name actually used.

Right now `doExport` inflates the title field and, on OK, passes the trimmed text straight into `SaveAction`. `getResults` resolves it with `AppStorageProvider.getInstance().getStorageFile(FOLDER, fileName)` and opens a `FileWriter` on the result. Nothing between the dialog and the writer checks the text. The comment above the writer says plainly that an existing file is truncated, so exporting under a name that is already in the folder replaces that menu.

That gives three failure shapes. The first is an empty title. If the user presses OK without typing, `value` is "", and the storage file for an empty name is probably the folder itself, so the `FileWriter` fails and the user sees an error instead of a saved menu. The second is a title containing a path separator. "Week 1/2" probably resolves to a file inside a "Week 1" subfolder that does not exist, so that fails too. Even where such a path does resolve, the import list built from `list(FOLDER)` would then show a folder entry rather than a menu. Titles "." and ".." name the folder or its parent, which is worse. The third is a repeated title. "week" exported twice loses the first menu with no question asked, and the import side has no way to get it back.

I want exports never to fail because of the title and never to overwrite anything. I see two ways the existing code suggests. One is to validate in the dialog and refuse bad input. That would need new messages, and this class only uses strings it already has, among them enter_title, menu_saved and the platform ok/cancel. Refusing also gives the user nothing to fix the input with. The other is to turn whatever is typed into a safe name, and to pick a free name when the chosen one is taken. That needs no new text, and the existing "menu saved" toast can carry the real name. I am taking the second route.

For the empty title, a timestamp-based default makes sense. I will format the current time with the pattern "yyyy-MM-dd HH-mm" and `Locale.US`, so the digits are always ASCII. Colons are replaced by dashes because they are reserved on common file systems. The same default is pre-filled and selected in the title field when the dialog opens. The user sees what will be used and can type over it in one go.

Sanitising happens in a static helper. Any character in `/\:*?"<>|` becomes '_'. ISO control characters are dropped. Leading dots and whitespace are stripped together, so ".", "..", ". ." and ".hidden" cannot become special or hidden names. The result is cut to 64 characters and trimmed again, so a cut that lands after a space leaves no trailing blank. If nothing is left, the timestamp default is used.

For uniqueness, a second static helper asks for the storage file under the sanitised name. While that file exists, it tries "name (2)", "name (3)" and so on. The number is added after the length cut, so the suffix is never chopped. The loop always ends, because the folder holds finitely many files. This runs inside `getResults`, so the `exists` checks stay on the background side with the writing, as the storage lookup already does.

Because of this, the old comment about truncation becomes false. It is replaced with one saying that the chosen file is new, so nothing earlier is replaced, while the note about closing the writer in `finally` stays.

The awkward part is the toast. The callback is an anonymous class passed to `super(...)` in the constructor, and it captures `fileName`. The file actually written is only known after `getResults` runs, and an anonymous class built in the super call cannot read an instance field of the object under construction. I will keep the public three-argument constructor unchanged and delegate to a private constructor that also takes a one-element `File[]` holder. The callback captures the holder, and `getResults` stores the written file in it just before returning `TRUE`. `AsyncAction` probably delivers the result on the UI thread after the background work, the way `AsyncTask` does. If so, the write to the holder is visible when the callback reads it. The toast then uses `getName()` on that file, which matches how `LoadAction` already reports its file.

Callers keep working unchanged. `MealActivity` calls `doExport(context, callback)`, and the tests build `new MenuExporter.SaveAction(context, result -> { }, "week")`. Both still compile, and the callback still receives the same Boolean. What changes for a caller is only where the file lands when the title was unsafe or already taken, and the name shown in the saved toast.

Two examples. Title "Week 1/2" with an empty folder: today the storage file is probably "meal/Week 1/2", the writer fails, and an error appears. With the new lines the name becomes "Week 1_2", a file of that name is written in the meal folder, and the toast reads the menu_saved text followed by "Week 1_2". Title "week" when "week" already exists: today the old menu is truncated and rewritten, and the toast says "week". With the new lines "week" exists, so "week (2)" is written, the original is untouched, and the toast says "week (2)".

Edge cases to remember. A title of only spaces is trimmed to "" in the dialog and becomes the timestamp default. A title of only reserved characters, such as "///", becomes "___", which is a valid name and is kept. A default produced at OK time may differ from the one pre-filled when the dialog opened if a minute boundary passes. That is harmless, since the pre-filled text is what gets submitted unless the user clears it. Two exports with the same title started at almost the same moment could both pick the same free name. That race existed before in a worse form, and it is not worth locking for a manual dialog.

The import side needs no change. The folder constant is shared, and the comment saying exported files appear in the import list stays true. Numbered copies will simply show up as separate entries. The class header comment says `SaveAction` writes the file under the title, which becomes inaccurate, so I will reword it to say the name is derived from the title and numbered when taken.

I will make the helpers package-private and static so a test in the same package can pin them down directly. A test should check `sanitizeFileName("a/b")` gives "a_b", that "" and ".." give a name matching the date pattern, that a 100-character title is cut to 64, and that leading ". " is stripped. Through `SaveAction`, it should check that exporting "week" twice leaves both "week" and "week (2)" in the folder and that the first file's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports the current meals to a named file in the "meal" storage folder and imports meals back
  * from such a file, each step driven by a dialog and run as an AsyncAction. doExport asks for a
- * title and runs SaveAction, which encodes every meal and writes the file under that title.
+ * title and runs SaveAction, which encodes every meal and writes the file under a safe name
+ * derived from that title, adding a number when a menu with that name already exists.
  * doImport lists the folder, asks whether to clear the current menu, and runs LoadAction with the
  * answer. Both actions show a toast and notify the caller's callback only when they produce a
  * result.
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuExporter {
@@ -44,12 +48,35 @@
      */
     private static final String FOLDER = "meal";
 
+    /**
+     * Longest title kept for an export file name, before any " (n)" suffix that keeps the name
+     * unique.
+     */
+    static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Characters that cannot appear in a file name on common Android file systems; each one is
+     * replaced with REPLACEMENT_CHAR.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * Pattern for the name suggested when the export dialog opens and used when the title is
+     * left empty. Dashes stand in for colons, which are not allowed in file names.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH-mm";
+
     public static void doExport(final Context context, final ActionCallback callback) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The meal_input layout supplies the title field whose trimmed text becomes the export
-        // file name.
+        // The meal_input layout supplies the title field whose trimmed text, made safe by
+        // sanitizeFileName, becomes the export file name.
         View inputView = inflater.inflate(R.layout.meal_input, null);
         final EditText edit = (EditText) inputView.findViewById(R.id.title);
+        // The current date and time is suggested and selected, so typing replaces it at once.
+        edit.setText(defaultFileName());
+        edit.selectAll();
         AlertDialog.Builder builder = getBuilder(context);
         builder.setView(inputView)
                 .setTitle(context.getString(R.string.enter_title))
@@ -57,7 +84,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = edit.getText().toString().trim();
-                        // performAction hands the actual writing to SaveAction.getResults.
+                        // performAction hands the actual writing to SaveAction.getResults, which
+                        // turns the title into a safe, unused file name first.
                         new SaveAction(context, callback, value).performAction();
                     }
                 })
@@ -86,6 +114,57 @@
             builder = new AlertDialog.Builder(context);
         }
         return builder;
+    }
+
+    /**
+     * Name suggested in the export dialog and used when the entered title is empty: the current
+     * date and time, so repeated exports sort in the order they were made.
+     */
+    static String defaultFileName() {
+        return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Turns a typed title into a name that is safe to use as a single file in the meal folder.
+     * Separators and other reserved characters become REPLACEMENT_CHAR, control characters are
+     * dropped, leading dots and spaces are stripped so "." and ".." cannot name the folder or its
+     * parent, and the result is cut to MAX_NAME_LENGTH. An empty result falls back to
+     * defaultFileName.
+     */
+    static String sanitizeFileName(String title) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                name.append(REPLACEMENT_CHAR);
+            } else {
+                name.append(c);
+            }
+        }
+        while (name.length() > 0 && (name.charAt(0) == '.' || Character.isWhitespace(name.charAt(0)))) {
+            name.deleteCharAt(0);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        String result = name.toString().trim();
+        return result.length() == 0 ? defaultFileName() : result;
+    }
+
+    /**
+     * Returns the file for name in the meal folder or, when a menu with that name already exists,
+     * the first free one among "name (2)", "name (3)" and so on, so that an export never replaces
+     * a menu saved earlier.
+     */
+    static File uniqueStorageFile(String name) throws StorageException {
+        File file = AppStorageProvider.getInstance().getStorageFile(FOLDER, name);
+        for (int i = 2; file.exists(); i++) {
+            file = AppStorageProvider.getInstance().getStorageFile(FOLDER, name + " (" + i + ")");
+        }
+        return file;
     }
 
     public static void doImport(final Context context, final ActionCallback callback) {
@@ -120,44 +199,57 @@
 
 
     /**
-     * Writes every meal in the database to the chosen file as one encoded collection.
+     * Writes every meal in the database as one encoded collection to a new file whose name is
+     * derived from the chosen title; an existing menu is never overwritten.
      */
     static class SaveAction extends AsyncAction<Boolean> {
 
         public SaveAction(final Context context, final ActionCallback callback, final String fileName) {
+            this(context, callback, fileName, new File[1]);
+        }
+
+        /**
+         * The file is only chosen in getResults, after the callback has been built, so the
+         * callback reads it from a holder that getResults fills in.
+         */
+        private SaveAction(final Context context, final ActionCallback callback, final String fileName,
+                           final File[] savedFile) {
             super(context, new ActionCallback<Boolean>() {
                 @Override
                 public void actionPerformed(Boolean aBoolean) {
                     // getResults returns TRUE on success, so only a non-null result shows the
-                    // saved toast with the file name and then passes that same Boolean to the
-                    // caller's callback.
+                    // saved toast with the name actually written, which can differ from the
+                    // typed title, and then passes that same Boolean to the caller's callback.
                     if (aBoolean != null) {
                         Toast.makeText(context,
-                                context.getString(R.string.menu_saved) + " " + fileName,
+                                context.getString(R.string.menu_saved) + " " + savedFile[0].getName(),
                                 Toast.LENGTH_SHORT).show();
                         callback.actionPerformed(aBoolean);
                     }
                 }
             }, false);
-            // Kept in a field because getResults runs later and needs the name to locate the file.
+            // Kept in a field because getResults runs later and needs the title to name the file.
             this.fileName = fileName;
+            this.savedFile = savedFile;
         }
 
         private String fileName;
+        private final File[] savedFile;
 
         @Override
         protected Boolean getResults(Object... params) throws Exception {
             Dao<Meal> dao = DatabaseDaoFactory.getInstance(context).getDao(Meal.class);
             List<Meal> meals = dao.list();
-            File menu = AppStorageProvider.getInstance().getStorageFile(FOLDER, fileName);
-            // FileWriter truncates an existing file, so exporting under a name already in the
-            // folder replaces that menu. The writer is closed in finally even if encoding fails.
+            File menu = uniqueStorageFile(sanitizeFileName(fileName));
+            // The chosen file does not exist yet, so no earlier menu is replaced. The writer is
+            // closed in finally even if encoding fails.
             FileWriter writer = new FileWriter(menu);
             try {
                 writer.write(ConverterRegistry.getConverter().encode(meals));
             } finally {
                 writer.close();
             }
+            savedFile[0] = menu;
             return Boolean.TRUE;
         }
 
